When a user accepts a flexible in-app update, Home stops following it just as the download begins. No download progress is shown, and the restart prompt appears only if Home is paused and resumed again after the download has finished. Home should follow an accepted update whenever it is in the foreground, including straight after the Play screen closes, and offer the restart as soon as the download completes. The progress notification must not outlive what it reports: it should go away when the download completes, fails or is cancelled, and when Home leaves the foreground.

The install listener is the only source of download progress, and the present code detaches it at the wrong moments. It is registered just before the update flow starts. The Play screen then covers this activity, so onPause runs and calls unregisterListener. When the user accepts, onActivityResult receives RESULT_OK and unregisters the listener a second time. For a flexible update, RESULT_OK only means that the user has agreed and that the download is about to run in the background. That is the very point at which installStateListener becomes useful.

Nothing attaches it again afterwards. The comment in onPause says that the registration happens again on the next resume if an update is available. Once the user has accepted, however, Play normally reports the update as in progress, which is a different availability value from available. The resume that follows the Play screen therefore probably starts no new flow and registers nothing. The download then runs without a single call to onInstallStateChanged.

A concrete download shows the effect. Suppose the user accepts, and Play later reports status 2 with 1,048,576 of 4,194,304 bytes. Under the present lines nobody is listening, so showDownloadProgress is never called. When status 11 arrives, that event is lost too, and showUpdateSnackbar has to wait for the separate lookup in onResume, which needs another pause and resume. With the new lines, the first event posts a notification with progress 512 of 2048, and status 11 shows the snackbar at once.

The fix is to tie the listener to the foreground period instead of to the start of a flow. onResume registers it every time, whatever the update check finds, and onPause unregisters it. The registration before the flow goes away, because the listener is already attached by then and would be detached by the Play screen anyway. The RESULT_OK branch goes away as well, since it would only repeat what the preceding onPause has already done.

I considered keeping the registration where it is and removing only the two early unregister calls. The listener would then survive the Play screen, but an activity recreated in the middle of a download would again depend on the check finding an available update. Each repeated check would also register the same listener without a matching unregister. Registering from onCreate to onDestroy would avoid both problems, but it would let the restart snackbar be raised while Home is in the background. A resume and pause pair is symmetrical, and it keeps the callbacks in the foreground, where the existing onPause already meant them to be.

Once progress events actually arrive, a second weakness starts to matter. onInstallStateChanged handles only statuses 2 and 11, and neither branch withdraws the progress notification. After the last status 2 event, the notification would keep showing a partly filled bar indefinitely, even when the download has completed. If the download stops with status 5, failed, or status 6, canceled, neither condition matches and the bar stays as well. So the terminal statuses need handling in the same step, otherwise the first fix would expose a stale notification.

I turn the two if statements into one when over installStatus(), because there are now three groups of values. Status 2 keeps its arithmetic exactly as it is. Status 11 withdraws the notification and then shows the snackbar, and statuses 5 and 6 only withdraw it. Other values, such as pending or installing, still do nothing.

Leaving the foreground needs the same care. After onPause no listener is attached, so a posted value would freeze, and a completion or failure in that period would be missed. Withdrawing the notification in onPause covers all of these cases without having to remember what was missed. If the download is still running on return, the next status 2 event posts the notification again with current numbers. If it has finished, the second info task in onResume, which according to its comment looks for an already downloaded update, remains the way to catch it.

Because onPause now withdraws the notification on every pause, the notification needs an identity of its own. It is posted today with the bare id 0. Cancelling the bare id 0 on every pause could remove an unrelated notification from another part of the app that happens to use the same id. Giving the progress notification a tag, and using that tag for both notify and cancel, rules this out. Cancelling a tag and id that are not currently posted is harmless, so no extra state is needed to track whether progress is on screen.

The order in onResume is deliberate but not critical. I register right after requestAppUpdateCheck(), so the update check stays the first thing there to use appUpdateManager. The check and the install events both deliver their results through later callbacks, so no event can be lost between those two adjacent calls.

Some neighbouring behaviour stays out of this. RESULT_CANCELED and RESULT_IN_APP_UPDATE_FAILED still run the check again and still log the same text. The isUpdateTypeAllowed(0) call before the flow ignores its result, but that concerns which flow to start rather than how an accepted one is followed, so I leave it alone. The comments that describe the old registration points do have to change, because they would otherwise send the next reader to the wrong methods.

A test with a fake update manager should pin the sequence: start a flexible flow, pause, deliver RESULT_OK, resume, and then check that the listener is attached. From there, status 2 should post progress 512 of 2048 for the byte counts above, and status 11 should remove the notification and show the snackbar. Statuses 5 and 6 should remove it without a snackbar. A pause during the download should leave neither a listener nor a progress notification behind, while an untagged notification with id 0 must survive that pause.

@@ -171,8 +171,8 @@
     }
 
     /**
-     * A single instance, so the unregister calls in onPause and onActivityResult detach exactly
-     * what requestAppUpdateCheck registered.
+     * A single instance, so the unregister call in onPause detaches exactly what onResume
+     * registered.
      */
     private val installStateListener: InstallStateUpdatedListener = InstallStateUpdatedListener { onInstallStateChanged(state = it) }
 
@@ -189,21 +189,27 @@
     private fun fetchAppUpdateInfo(): Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
 
     private fun onInstallStateChanged(state: InstallState) {
-        // 2: downloading
-        if (state.installStatus() == 2) {
-            val bytesDownloaded = state.bytesDownloaded()
-            val totalBytesToDownload = state.totalBytesToDownload()
-            // Both byte counts are divided by the same 2048 and truncated to Int, so the
-            // notification keeps the download ratio: 1,048,576 of 4,194,304 bytes becomes 512 of
-            // 2048.
-            val toIntMB2 = (bytesDownloaded / (1024 * 2)).toInt()
-            val totalBytes = (totalBytesToDownload / (1024 * 2)).toInt()
-            showDownloadProgress(toIntMB2, totalBytes)
-        }
-        // 11: downloaded
-        if (state.installStatus() == 11) {
-            // The snackbar stays until the user taps restart, which completes the update.
-            showUpdateSnackbar()
+        when (state.installStatus()) {
+            // 2: downloading
+            2 -> {
+                val bytesDownloaded = state.bytesDownloaded()
+                val totalBytesToDownload = state.totalBytesToDownload()
+                // Both byte counts are divided by the same 2048 and truncated to Int, so the
+                // notification keeps the download ratio: 1,048,576 of 4,194,304 bytes becomes 512
+                // of 2048.
+                val toIntMB2 = (bytesDownloaded / (1024 * 2)).toInt()
+                val totalBytes = (totalBytesToDownload / (1024 * 2)).toInt()
+                showDownloadProgress(toIntMB2, totalBytes)
+            }
+            // 11: downloaded
+            11 -> {
+                cancelDownloadProgress()
+                // The snackbar stays until the user taps restart, which completes the update.
+                showUpdateSnackbar()
+            }
+            // 5: failed, 6: canceled. No further progress follows, so the notification would
+            // otherwise keep its last value.
+            5, 6 -> cancelDownloadProgress()
         }
     }
 
@@ -295,10 +301,8 @@
                 if (!immediateUpdateResult && (appUpdateInfo.clientVersionStalenessDays() ?: -1) >= 5) {
                     appUpdateInfo.isUpdateTypeAllowed(0)
                 }
-                // Registered before the flow starts so download progress reaches
-                // onInstallStateChanged; onPause and a RESULT_OK in onActivityResult detach it
-                // again.
-                appUpdateManager.registerListener(installStateListener)
+                // No listener is registered here: the Play screen pauses this activity, and
+                // onResume attaches the listener again when the flow returns.
                 // The type is 1 when immediateUpdateResult holds, otherwise 0. For example,
                 // priority 4 with type 1 allowed goes immediate, and priority 2 with staleness 20
                 // days and type 1 allowed goes immediate. Priority 2 with null staleness counts as
@@ -435,8 +439,17 @@
             )
             // The fixed id 0 makes each progress update replace the previous notification instead
             // of stacking.
-            notificationManager.notify(0, builder.build())
-        }
+            notificationManager.notify(UPDATE_PROGRESS_NOTIFICATION_TAG, 0, builder.build())
+        }
+    }
+
+    /**
+     * Withdraws the notification posted by showDownloadProgress, using the same tag and id; it has
+     * no effect when no progress is shown.
+     */
+    private fun cancelDownloadProgress() {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(UPDATE_PROGRESS_NOTIFICATION_TAG, 0)
     }
 
     private fun recordMenuSelection(itemName: String) {
@@ -782,16 +795,15 @@
     }
 
     /**
-     * RESULT_OK detaches the install listener. A cancel or an in-app update failure runs the check
-     * again, which restarts the flow while an update is still available. Other results, and other
-     * request codes, are ignored.
+     * A cancel or an in-app update failure runs the check again, which restarts the flow while an
+     * update is still available. RESULT_OK needs no action: a flexible download only begins then,
+     * and the listener attached in onResume follows it. Other results, and other request codes,
+     * are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQ_CODE_UPDATE) {
-            if (resultCode == RESULT_OK) {
-                appUpdateManager.unregisterListener(installStateListener)
-            } else if (resultCode == RESULT_CANCELED || resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            if (resultCode == RESULT_CANCELED || resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
                 requestAppUpdateCheck()
                 Logger2.log("Result Cancelled")
             }
@@ -819,9 +831,11 @@
 
     override fun onPause() {
         super.onPause()
-        // Paired with the registration in requestAppUpdateCheck, which happens again on the next
-        // resume if an update is available.
+        // Paired with the registration in onResume.
         appUpdateManager.unregisterListener(installStateListener)
+        // Without the listener the progress would freeze, so it is withdrawn; the next progress
+        // event after a resume posts it again.
+        cancelDownloadProgress()
     }
 
     override fun onResume() {
@@ -829,6 +843,8 @@
         // Two separate info tasks are fetched: one may start an update flow, and the other only
         // looks for an already downloaded update.
         requestAppUpdateCheck()
+        // Attached whatever the check finds, so a download accepted earlier is followed too.
+        appUpdateManager.registerListener(installStateListener)
         appUpdateManager
             .appUpdateInfo
             .addOnSuccessListener { appUpdateInfo ->
@@ -847,6 +863,11 @@
     companion object IntentFactory {
         private const val REQ_CODE_UPDATE = 501
         /**
+         * Keeps the download progress apart from any other notification with id 0, so withdrawing
+         * it cannot remove one that showDownloadProgress did not post.
+         */
+        private const val UPDATE_PROGRESS_NOTIFICATION_TAG = "update_progress"
+        /**
          * The key is computed once and then shared by createDeeplinkIntent and handleIntent, so
          * writer and reader always agree.
          */
